Statistics reports go to the wrong place when the `api.base.url` property holds anything but a tidy address. An empty or blank value still overrides the built-in hosts and leaves no host at all. Spaces around the value end up inside the address. A value with its own query parameters swallows the report path and the `src` name, so the backend cannot tell which report it received.

A blank value should count as not set, surrounding whitespace should be ignored, and the property's own parameters should reach the backend alongside a correct path and `src`. Tidy values must give the same addresses as today.

All three reports build their address the same way: they take `getBaseUrl()` and glue `common?src=...` onto the end. That only works if the base is a plain address ending in a slash. `getBaseUrl()` tries to guarantee this, but its only checks are that the property is not null and whether the whole string ends in a slash. Everything else passes through as it is.

The simplest failure is an empty property, which is easy to get when a launch script passes a variable that was never filled in. The value is not null, so it wins over `AppConfig.USE_TEST_SERVER`, and the method returns a single slash. An ads report then goes to `/common?src=ads_stat`, which has no host. A value of spaces fails the same way, and `api/` followed by a stray space becomes `api/`, a space and another slash. The download page reports its show and close events with a null callback, so a misdirected report there probably goes unnoticed.

The query case is less obvious. With the property at `api?env=qa`, the present lines return `api?env=qa/`, and the ads report goes to `api?env=qa/common?src=ads_stat`. Everything after the first question mark is query, so the path is just `api`, and `env` carries `qa/common?src=ads_stat`. There is no `src` parameter at all. A value like `api?path=/x/` is wrong too, because the slash check is satisfied by a slash inside the query and says nothing about the path.

For the first two cases I trim the value and treat an empty result like a missing property, so the build switch decides. I prefer that to throwing, because a statistics call should not bring down the screen that makes it, and a fallback already exists. For the query case I split at the first question mark, apply the slash rule to the path part only and put the parameters back behind it. `api?env=qa` then gives `api/?env=qa` from `getBaseUrl()`.

Plain concatenation is still wrong for such a base, so joining needs its own step. A small private method, `getReportUrl`, takes the report name, puts `common?src=` and that name directly after the path, and appends the base's parameters with an ampersand. The example becomes `api/common?src=ads_stat&env=qa`. Each of the three posts has to go through it, since each does its own concatenation today. I considered having `getBaseUrl()` simply drop the parameters, which would leave the posts alone, but it would silently discard something the person setting the property asked for.

`getBaseUrl()` is public, so its result matters beyond these reports. For null, `api` and `api/` it returns what it returns now: the fixed address for the build, then `api/` twice. For a blank value it now returns the fixed address, and for a padded one the trimmed address. With parameters it returns a different string, though the present one is no better as a prefix, since anything appended lands in the query. Whether any other class appends to it with such a value still has to be checked. I note in its description that parameters stay behind the path.

The property is still read once per report, because `getReportUrl` calls `getBaseUrl()` a single time and works on that string. A change between two reports therefore still takes effect, and one address never mixes two values. I leave some oddities alone: a value ending in a bare question mark gives a trailing ampersand, which is an empty parameter and should do no harm, and a value that is only a query still has no host, as now. Fragments make no sense in this property, so I do not handle them.

A test should set the property and check `getBaseUrl()` for unset, empty, spaces only, `api`, `api/`, a padded `api/` and `api?env=qa`, restoring the old value afterwards. It should also capture the posted address for each of the three reports with `api?env=qa`, to pin down that each has the `common` path, its own `src` value and `env` equal to `qa`. The bodies and callbacks go to `HttpHelper.postJson` as before.

@@ -17,18 +17,37 @@
 public class StatReporter {
 
     /**
-     * The backend's address (system property api.base.url) when it is set, read on each report.
+     * The backend's address (system property api.base.url) when it is set and not blank, read on
+     * each report. Its path always ends in a slash; query parameters given in the property stay
+     * behind that path.
      */
     public static String getBaseUrl() {
-        // The system property wins over the build switch. A missing trailing slash is added so
-        // that appending "common?src=..." forms a path segment; for example, a value ending "api"
-        // becomes "api/".
+        // The system property wins over the build switch. Whitespace around the value is dropped,
+        // and a blank value counts as not set.
         String url = System.getProperty(ApiClient.BASE_URL_PROPERTY);
-        if (url != null) {
-            return url.endsWith("/") ? url : url + "/";
+        String address = url == null ? "" : url.trim();
+        if (!address.isEmpty()) {
+            // A missing slash is added to the path only, never to the parameters; for example,
+            // "api" becomes "api/" and "api?env=qa" becomes "api/?env=qa".
+            int query = address.indexOf('?');
+            String path = query < 0 ? address : address.substring(0, query);
+            String params = query < 0 ? "" : address.substring(query);
+            return (path.endsWith("/") ? path : path + "/") + params;
         }
-        // Without the property, AppConfig.USE_TEST_SERVER picks one of two fixed hosts.
+        // Without a usable property, AppConfig.USE_TEST_SERVER picks one of two fixed hosts.
         return AppConfig.USE_TEST_SERVER ? "https://test.stats.example/" : "https://stats.example/";
+    }
+
+    /**
+     * The full address of the report named by src. Parameters of the base address follow src.
+     */
+    private static String getReportUrl(String src) {
+        String base = getBaseUrl();
+        int query = base.indexOf('?');
+        if (query < 0) {
+            return base + "common?src=" + src;
+        }
+        return base.substring(0, query) + "common?src=" + src + "&" + base.substring(query + 1);
     }
 
     /**
@@ -51,7 +70,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpHelper.postJson(getBaseUrl() + "common?src=tasks_upload", jsonObject, stringCallback);
+        HttpHelper.postJson(getReportUrl("tasks_upload"), jsonObject, stringCallback);
     }
 
     /**
@@ -69,7 +88,7 @@
         }
         // The same base address is used with src=tasks_stat to tell this report apart from the
         // others.
-        HttpHelper.postJson(getBaseUrl() + "common?src=tasks_stat", jsonObject, stringCallback);
+        HttpHelper.postJson(getReportUrl("tasks_stat"), jsonObject, stringCallback);
     }
 
     /**
@@ -88,7 +107,7 @@
             e.printStackTrace();
         }
         // The callback is passed on unchanged; this class does not read the response.
-        HttpHelper.postJson(getBaseUrl() + "common?src=ads_stat", jsonObject, stringCallback);
+        HttpHelper.postJson(getReportUrl("ads_stat"), jsonObject, stringCallback);
     }
 
 }
